getVideoFiles and getPhotoFiles always fail with PropertyNotSupport, so a screen that shows only videos or photos from a period must fetch everything with getAllFiles and filter it itself. Both calls should return the matching camera files whose fileTimestamp lies between start and end, in milliseconds with both ends included. They should query the camera the same way getAllFiles does, which includes turning on playback, and classify files as that listing does. A video, a photo and a full listing requested close together must each get their own answer. The getAllFiles results must stay as they are.

The two range queries on this class are stubs today. getVideoFiles and getPhotoFiles accept start, end and result, ignore both bounds, and immediately call result.onError with PropertyNotSupport. Nothing about the camera forces that answer, because getAllFiles already produces everything the two calls need. Each HEQCameraFile it builds carries a fileType, which is VIDEO or IMAGE, and a fileTimestamp derived from the file's mtime. The gap is that nobody applies the type and the bounds to that list.

The first question is what start and end mean. They are Long values and carry no unit in their names. The only comparable value on an entry is fileTimestamp, which is mtime multiplied by 1000 and therefore epoch milliseconds. I compare the bounds with fileTimestamp directly and include both ends, so a caller can take a timestamp from one listing and use it as a bound in the next. I state the unit in the KDoc of both functions, because a caller who passes seconds would get a wrong selection without any error.

The listing chain must not exist three times. It starts with enablePlayback on the ProtocolManager and ends by turning file beans into HEQCameraFile objects, and a second copy would soon drift from the first. I therefore make the existing chain the body of a private function, listFiles. It takes the result callback and an accept predicate, and it returns the Disposable of the subscription. getAllFiles calls it with a predicate that is always true, while the other two pass a check on the type and the range.

The predicate runs after the HEQCameraFile is complete, so it sees exactly the fileType and fileTimestamp that the caller will see. The alternative is to filter the raw beans earlier in the chain. That would repeat both the ".mp4" test and the multiplication by 1000 in a second place, and the two versions could then disagree about the same file. Building a few objects that are thrown away afterwards is a small price for having one rule.

Another route would be to filter the fileBeans that the download controller keeps from the last listing, without sending any command. That would be faster, but the answer would depend on whether and when someone called getAllFiles before, and new recordings would be missing from it. A listing call should describe the card as it is now, so I accept the cost of the full refresh for every range query.

That choice has a side effect that callers will notice. The range calls used to answer at once and send nothing. Now they turn on playback and answer later, just as getAllFiles does. The class comment already describes this sequence for listing, and I extend it to say that the video and photo listings run the same chain.

Cancellation needs some care. getAllFiles disposes its previous subscription before it starts a new one, so only its latest call delivers. If all three listings shared that one field, a screen that asks for videos and then for photos would lose the video answer, since a disposed subscription calls neither onData nor onError. G48TCamera creates a single G48TFileSystem and keeps it in its fileSystem property, so separate parts of an app probably do reach the same instance.

I therefore give each range query its own entry in the existing disposables map, under the keys "getVideoFiles" and "getPhotoFiles". A second video request still replaces the first one, which matches how getAllFiles treats its own repeats. A photo request or a full listing leaves the video request running. The map is already a field of the class, so no new state is needed.

Letting listings overlap exposes a shared object, namely formatter. It is a SimpleDateFormat, which is not thread-safe because format works on an internal Calendar. Two chains that build their lists at the same time could write a wrong fileDate into an entry. The chains are asynchronous and probably finish on scheduler threads, so this can really happen. I wrap the format call in synchronized(formatter). The property stays public with the same type, and the text for a given mtime is the same as before.

Here is an example with two files on the card: "a.MP4" with mtime 2 and "b.jpg" with mtime 5. Their fileTimestamp values are 2000 and 5000, and their types are VIDEO and IMAGE. Under the present code, getVideoFiles(0, 3000, result) gives PropertyNotSupport, and so does getPhotoFiles with any bounds. Under the new code, getVideoFiles(0, 3000, result) delivers a list with only "a.MP4", and getPhotoFiles(0, 3000, result) delivers an empty list because 5000 lies above the upper bound. getAllFiles delivers both files before and after.

The bounds behave as follows for the same video. A range of 2000 to 2000 includes it, while 0 to 1999 does not. If start is greater than end, the Kotlin range start..end is empty, so the caller receives an empty list through onData. I see no need for a special error there, because no file can satisfy such a range and an empty list says exactly that. The type rule also carries over as it stands: a path that does not end in ".mp4", such as "c.mov", counts as IMAGE and therefore appears among the photos.

Some smaller parts follow from this. The PropertyNotSupport import has no remaining use and goes away. The comment on formatter names getAllFiles as the one that scales mtime, which becomes too narrow once three listings do it. The path-based getThumbnail and downloadFile look their path up in the controller's fileBeans, and their KDoc speaks of the last getAllFiles. The range listings request the same file list from the controller, so I word both comments in terms of the last listing.

One point still has to be checked on a device or against the controller's code. Two overlapping chains can now ask the camera for its file list at nearly the same time, and the controller probably copes with that, but I cannot conclude it from this class. If it does not, the requests need to be queued in the controller, which knows when one request ends. Falling back to one shared subscription here would bring the lost answers back.

A test should pin down the selection first: both inclusive bounds, one value just outside each bound, a reversed range, and an upper-case "A.MP4" that lands among the videos and not among the photos. It should then start a video and a photo listing before either one has answered and expect one onData for each. A third case should start two video listings in a row and expect only the second to deliver. Finally, getAllFiles should still return every file in the order of the beans, because filter keeps that order.

@@ -3,9 +3,10 @@
  * chain against the ProtocolManager and G48DownloadController instances looked up with the stored
  * componentIndexType. That index starts as null and is passed to every lookup, so
  * setComponentIndexType should come first. Listing turns on playback, refreshes the camera's media
- * list and then fetches the controller's file list. Thumbnail and download calls that take a path
- * match it against the controller's fileBeans from that listing. Storage and SD-card queries read
- * the last cached system status and send no command.
+ * list and then fetches the controller's file list. The video and photo listings run the same chain
+ * and keep only the files of their type whose timestamp lies in the requested range. Thumbnail and
+ * download calls that take a path match it against the controller's fileBeans from the last listing.
+ * Storage and SD-card queries read the last cached system status and send no command.
  */
 package com.galsatro.g48t
 
@@ -17,7 +18,6 @@
 import com.galsatro.drone.camera.enums.CameraFileType
 import com.galsatro.drone.camera.enums.CameraUpdateState
 import com.galsatro.drone.camera.enums.SDCardStatus
-import com.galsatro.drone.camera.error.PropertyNotSupport
 import com.galsatro.drone.commom.CompletionResultCallback
 import com.galsatro.drone.commom.ComponentIndexType
 import com.galsatro.drone.error.HEQError
@@ -42,8 +42,9 @@
     private var downloadFileDisposable: Disposable? = null
     private val timeFormatFromApp = "yyyy-MM-dd HH:mm:ss"
     /**
-     * Formats epoch milliseconds as local-time text in the app's pattern. getAllFiles passes mtime
-     * × 1000, so it treats mtime as seconds.
+     * Formats epoch milliseconds as local-time text in the app's pattern. The listings pass mtime
+     * × 1000, so they treat mtime as seconds. SimpleDateFormat is not thread-safe and listings can
+     * overlap, so they hold the formatter's lock while they format.
      */
     val formatter = SimpleDateFormat(timeFormatFromApp)
 
@@ -52,7 +53,22 @@
         // Disposing the earlier listing chain means only the latest getAllFiles call goes on to
         // deliver a file list.
         getAllFilesDisposable?.dispose()
-        getAllFilesDisposable =
+        getAllFilesDisposable = listFiles(result) { true }
+    }
+
+    /**
+     * Runs the listing chain shared by getAllFiles, getVideoFiles and getPhotoFiles, and delivers
+     * the files that accept returns true for. accept sees each file with all its fields filled in,
+     * so it can rely on fileType and fileTimestamp.
+     *
+     * The caller keeps the returned Disposable and disposes it when a newer call of the same kind
+     * replaces this one.
+     */
+    private fun listFiles(
+        result: CompletionResultCallback<List<HEQCameraFile>, HEQError>,
+        accept: (HEQCameraFile) -> Boolean
+    ): Disposable {
+        val listing =
             ProtocolManager.getInstance(componentIndexType)
                 .enablePlayback(true)
                 .concatMap {
@@ -81,8 +97,11 @@
                                 if (file.path.endsWith(".mp4", true)) CameraFileType.VIDEO else CameraFileType.IMAGE
                             fileName = file.path
                             // Seconds are scaled to milliseconds for both the date text and the
-                            // timestamp. For example, mtime 2 gives 2000.
-                            fileDate = formatter.format(file.mtime * 1000)
+                            // timestamp, which the range listings compare with their bounds. For
+                            // example, mtime 2 gives 2000.
+                            fileDate = synchronized(formatter) {
+                                formatter.format(file.mtime * 1000)
+                            }
                             fileTimestamp = file.mtime * 1000
                             filePath = file.path
                             // Duration gets the same ×1000 scaling. A duration of 5 becomes 5000.
@@ -92,24 +111,41 @@
                             filePreviewPath = "preview://${file.path}"
                         })
                     }
-                    result.onData(files, null)
-                }
-    }
-
+                    result.onData(files.filter(accept), null)
+                }
+        return listing
+    }
+
+    /**
+     * Lists the videos whose fileTimestamp lies between start and end. Both bounds are epoch
+     * milliseconds and both are included. If start is greater than end, the list is empty.
+     */
     override fun getVideoFiles(
         start: Long,
         end: Long,
         result: CompletionResultCallback<List<HEQCameraFile>, HEQError>
     ) {
-        result.onError(PropertyNotSupport())
-    }
-
+        // Each kind of listing has its own Disposable. A newer video listing replaces an older
+        // one, but photo and full listings that are still running keep their answers.
+        disposables["getVideoFiles"]?.dispose()
+        disposables["getVideoFiles"] = listFiles(result) {
+            it.fileType == CameraFileType.VIDEO && it.fileTimestamp in start..end
+        }
+    }
+
+    /**
+     * Lists the photos whose fileTimestamp lies between start and end, with the same bounds as
+     * getVideoFiles. Every file that is not classified as VIDEO counts as a photo.
+     */
     override fun getPhotoFiles(
         start: Long,
         end: Long,
         result: CompletionResultCallback<List<HEQCameraFile>, HEQError>
     ) {
-        result.onError(PropertyNotSupport())
+        disposables["getPhotoFiles"]?.dispose()
+        disposables["getPhotoFiles"] = listFiles(result) {
+            it.fileType == CameraFileType.IMAGE && it.fileTimestamp in start..end
+        }
     }
 
     override fun getThumbnail(
@@ -129,7 +165,7 @@
         downloadController.pullThumbnail(fileBean.path, result)
     }
 
-    /** The thumbnail of an entry of the last getAllFiles by its "thumb://" path (the web server's thumbnail), queued like the album's. */
+    /** The thumbnail of an entry of the last listing by its "thumb://" path (the web server's thumbnail), queued like the album's. */
     override fun getThumbnail(
         thumbPath: String,
         result: CompletionResultCallback<FrameBuffer, HEQError>
@@ -147,7 +183,7 @@
 
     }
 
-    /** The whole file at the path of an entry of the last getAllFiles, in one buffer (the web server's download). */
+    /** The whole file at the path of an entry of the last listing, in one buffer (the web server's download). */
     override fun downloadFile(
         downloadUrl: String,
         result: CompletionResultCallback<FrameBuffer, HEQError>
